When a message is handed to ChatCore with nothing to receive it, sendMessageParams discards it silently and the caller cannot tell it from a delivered one. Sending should answer with the SDK's result codes: done, no app opened, or message missing. Having no current session should get a distinct code of its own. Which messages are recorded and reported must stay the same.

sendMessageParams looks up the session for currentSettingId and, if that session or the message is null, simply returns. Because the method is void, the two drops look alike from outside, and both look like success. The class comment promises that results are the SDK's codes, yet this path, where a visitor's text can vanish, gives no result at all. The cause is only the missing return value; the decision to drop is already made in the right place.

I want the method to return an int and keep the drop itself. Throwing would be the other obvious way to make the failure visible, but it would turn a call that is harmless today into one that can crash an app, and it would sit oddly beside integer codes. Queuing the message for a later session is worse, since it might then reach a conversation the visitor never meant. ChatSdk calls this method as a plain statement, so going from void to int leaves that call compiling and behaving as it does now.

OK, PARAM_ERROR and NOT_OPENED cover three of the four outcomes. An opened app without a current session fits none of them: 601 would blame the message, and 603 would send the caller off to open an app that is already open. That case deserves its own constant. I take 604 rather than 602, because the gap between 601 and 603 may well mean 602 has a meaning elsewhere in the SDK; whether 604 is free across the SDK still has to be checked. The class comment enumerates the codes, so it has to mention the new one too.

The order of the checks matters once they have different answers. I test for an unopened app first, then a null message, then the missing session, so the most basic problem is the one reported. With settingId null and a null message the answer is 603; with an app open and a null message it is 601, whether or not a session is current. Take a message with the text "hello" while settingId is set and currentSettingId is null: today the method returns without a trace, and afterwards it still records nothing but answers 604. If currentSettingId is "kf_2301" and its session exists, the text is added and reported exactly as before, and the caller now gets 0.

A missing bridge is not a failure. The message is still added to the session, so that case answers 0 as well, and the comment should say so. A test should pin each of the four answers, the precedence when several things are missing at once, and that a refused message neither lands in a session nor reaches the bridge. Since ChatCore is a singleton whose settingId probably stays set once an app is opened, the 603 case needs a fresh instance or has to run before anything opens one.

@@ -25,7 +25,8 @@
 /**
  * The chat engine under ChatSdk: the opened app (setting and site), the signed-in visitor, one
  * session per setting id with its messages, and the visitor's page trail. Results are the
- * SDK's codes: 0 done, 2 same visitor, 601 a required value missing, 603 no app opened.
+ * SDK's codes: 0 done, 2 same visitor, 601 a required value missing, 603 no app opened,
+ * 604 no current session to take a message.
  */
 public class ChatCore {
 
@@ -33,6 +34,10 @@
     public static final int SAME_USER = 2;
     public static final int PARAM_ERROR = 601;
     public static final int NOT_OPENED = 603;
+    /**
+     * An app is opened, but no session is current, so a message has nowhere to go.
+     */
+    public static final int NO_SESSION = 604;
 
     private static ChatCore instance;
 
@@ -205,12 +210,21 @@
     }
 
     /**
-     * Adds the message to the current session and reports it; nothing happens without one.
-     */
-    public synchronized void sendMessageParams(MessageParams params) {
+     * Adds the message to the current session and reports it. Any answer but 0 means the message
+     * was dropped: 603 before an app is opened, 601 for a null message, 604 without a current
+     * session. A message recorded with no bridge set still answers 0.
+     */
+    public synchronized int sendMessageParams(MessageParams params) {
+        // Same order as startAction: an unopened engine answers 603 even for a null message.
+        if (settingId == null) {
+            return NOT_OPENED;
+        }
+        if (params == null) {
+            return PARAM_ERROR;
+        }
         Session session = currentSettingId == null ? null : sessions.get(currentSettingId);
-        if (session == null || params == null) {
-            return;
+        if (session == null) {
+            return NO_SESSION;
         }
         session.messages.add(params);
         session.lastTime = System.currentTimeMillis();
@@ -221,6 +235,7 @@
             eventBridge.onSessionInfo(false, session.settingId, session.visitorName, params.text,
                     session.lastTime, false, 0, params.text);
         }
+        return OK;
     }
 
     /**
